While the exit dialog considers leaving the room blocked, its two leave actions look exactly as they do when leaving is allowed. The user only learns about the block by tapping one and getting a message.

Show the block in the dialog itself: the image and the label of both leave actions should appear dimmed while leaving is blocked. They should return to their normal look as soon as the block is lifted, even if the dialog is already open. Dimmed actions must stay tappable so that the message still appears. The report action must keep its present look.

The dialog already knows when leaving is blocked, because `canExitLiveData` is observed in `bindData` and each value goes into `canExitGame`. That observer does nothing else with the value. The field is next read when the user taps `avatarImage`, where true leads to a toast and an early return. Nothing on screen changes when the flag changes, so the user has to try the action to find out that it is refused.

The name of the field is easy to misread, so I want the polarity right before I attach a visual state to it. Its comment says that only true blocks the action, and that null and false both let it proceed. The tap handler agrees, since it shows the toast when `canExitGame == true`. The dimmed look therefore has to follow true, and null has to look the same as false.

To keep the look and the tap from drifting apart, I put that comparison into one private property, `isLeaveBlocked`, and use it in both places. The handler behaves as before, because the property returns exactly `canExitGame == true`. If the rule ever changes, the dimming and the refusal change together.

The views are the next question. The binding receives the images, but the text views are only looked up to check that they exist, and the results are thrown away. Dimming an image while its caption stays at full strength would look like a rendering fault, so I need the two leave labels as well. `inflateBinding` is the natural place to keep them, because it already finds them and the images are local variables there.

I considered passing the labels through `BlurPanelBinding`, but its constructor is declared elsewhere and other code may depend on its shape. A private list in the dialog is enough for this purpose. The lookups keep their order and their `missingId` assignments, so a layout that lacks one of the labels still leaves the `run` block with the same id recorded. The comment about the three text views becomes wrong once two of them are used, so I correct it.

Disabling the views is the obvious alternative, and I reject it. A disabled view no longer receives clicks, so the toast that explains the refusal would disappear just when it is needed. Alpha changes only the appearance and leaves the click handlers in place. The report image and its label never enter the list, so they are not touched.

For the restore step I do not want to assume that every view starts at alpha 1. Each entry in the list is a small `LeaveActionView` that records the view's alpha when it is created, right after inflation. Blocking multiplies that recorded value by 0.4, and unblocking sets the recorded value again. Working from the current alpha instead would compound: two true values in a row would take a view from 1 to 0.4 and then to 0.16.

Take a view whose alpha is 1, and let the LiveData emit true and then false while the dialog is open. Under the present lines `canExitGame` goes from null to true to false, and the alpha stays at 1 throughout. Under the new lines the alpha becomes 0.4 after true and returns to 1 after false. With a layout alpha of 0.8, the blocked value is 0.32 and the restored value is 0.8, where a hard-coded 1 would have made the view brighter than its designer intended.

Changes during display should fade, because a sudden jump in brightness can look like a glitch. The first value is different: if leaving is already blocked when the dialog opens, the actions should appear dimmed from the start and not fade in front of the user. I decide this per view with `isLaidOut`. A view that is not laid out gets its alpha directly, and one that is laid out animates over 150 milliseconds. The first delivery probably arrives before layout when the LiveData already holds a value. If it arrives later, the user sees a short fade, which is acceptable.

Quick changes are safe too. If false arrives while the fade towards 0.4 is still running, `ViewPropertyAnimator` replaces the running alpha animation with the new one and starts from the current alpha. The last value received therefore decides the final look. A repeated value only animates towards an alpha that the view already has or is already approaching.

The list holds views, so it must not outlive them. I override `onDestroyView` to cancel any running fade, empty the list and then call the superclass. When the view is created again, `inflateBinding` probably runs again and fills the list with the new views, and the newly registered observer then receives the current value. That `inflateBinding` runs once per created view in the base class still has to be checked, although a fragment would hardly work otherwise.

One limit is worth stating. The cached flag drives the look of both leave actions, while the second leave action probably asks the view model directly when it is tapped. Both answers should describe the same state, but that has to be confirmed in the view model. I do not call the direct query from the observer, because it might answer null and I would then have to invent a look for an unknown state.

For callers nothing changes. The constructor still takes no arguments, and everything I add is private except the `onDestroyView` override. `RoomClickDispatcher` casts its target to `ExitLantaRenDialog` and calls `dismissAllowingStateLoss()`, which still compiles and does the same job. A dismissal in the middle of a fade is covered by the cancellation in `onDestroyView`.

A test should drive the LiveData and read the alpha of the two leave images and their two labels. True must give 0.4 times the starting alpha, false must restore the starting alpha, and no value at all must leave it alone. It should send true twice to catch compounding, and check that the report image and label keep their alpha. It should also tap the `avatarImage` action while it is dimmed and expect the toast, with the dialog still open. Finally, it should destroy the view during a fade and expect no crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,19 @@
      */
     private var canExitGame: Boolean? = null
 
+    /**
+     * Decides both the avatarImage tap and the dimmed look of the leave actions, so the two cannot
+     * disagree.
+     */
+    private val isLeaveBlocked: Boolean
+        get() = canExitGame == true
+
+    /**
+     * Image and label of both leave actions, filled by inflateBinding and emptied when the view is
+     * destroyed. The report action is never blocked and is therefore not in here.
+     */
+    private var leaveActionViews: List<LeaveActionView> = emptyList()
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,8 +76,8 @@
         run {
             val blurView = ViewBindings.findChildViewById(view, R.id.blur_view) as BlurView? ?: return@run
             missingId = R.id.guide_line
-            // The guideline and the three text views are only checked for presence and are not
-            // passed into the binding.
+            // The guideline and the report label are only checked for presence. The two leave labels
+            // are kept for dimming; none of these views is passed into the binding.
             ViewBindings.findChildViewById(view, R.id.guide_line) as Guideline? ?: return@run
             missingId = R.id.iBtnChatRoomExitExitRoom
             val exitRoomButton = ViewBindings.findChildViewById(view, R.id.iBtnChatRoomExitExitRoom) as ImageView?
@@ -75,11 +89,19 @@
             val reportRoomButton = ViewBindings.findChildViewById(view, R.id.iBtnChatRoomExitReportRoom) as ImageView?
                 ?: return@run
             missingId = R.id.tv_chat_room_exit_room
-            ViewBindings.findChildViewById(view, R.id.tv_chat_room_exit_room) as TextView? ?: return@run
+            val exitRoomLabel = ViewBindings.findChildViewById(view, R.id.tv_chat_room_exit_room) as TextView?
+                ?: return@run
             missingId = R.id.tv_chat_room_keep_room
-            ViewBindings.findChildViewById(view, R.id.tv_chat_room_keep_room) as TextView? ?: return@run
+            val keepRoomLabel = ViewBindings.findChildViewById(view, R.id.tv_chat_room_keep_room) as TextView?
+                ?: return@run
             missingId = R.id.tv_chat_room_report
             ViewBindings.findChildViewById(view, R.id.tv_chat_room_report) as TextView? ?: return@run
+            leaveActionViews = listOf<View>(
+                exitRoomButton,
+                exitRoomLabel,
+                keepRoomButton,
+                keepRoomLabel
+            ).map { LeaveActionView(it) }
             return BlurPanelBinding(
                 view as ConstraintLayout,
                 blurView,
@@ -111,6 +133,7 @@
 
         (exitViewModel.value.canExitLiveData).observe(this) {
             canExitGame = it
+            updateLeaveActions()
         }
 
         // Tapping the blurred backdrop closes the dialog without any room action.
@@ -121,7 +144,7 @@
         // Reads the cached LiveData flag rather than querying the view model; exitRoom runs before
         // the dialog is dismissed and the activity finished.
         binding.avatarImage.onClick {
-            if (canExitGame == true) {
+            if (isLeaveBlocked) {
                 AppHelpers.showToast(R.string.lantaren_tips_can_no_exit_game)
                 return@onClick
             }
@@ -174,6 +197,55 @@
             dialog.show(manager, null)
 
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stop running fades and let go of the views before the base class tears them down.
+        leaveActionViews.forEach { it.cancelFade() }
+        leaveActionViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the look of both leave actions in line with isLeaveBlocked. The views stay enabled, so
+     * a tap on a dimmed action still reaches its handler and shows the explaining toast.
+     */
+    private fun updateLeaveActions() {
+        val blocked = isLeaveBlocked
+        leaveActionViews.forEach { it.setBlocked(blocked) }
+    }
+
+    private companion object {
+        /** Share of its normal alpha that a blocked leave action keeps. */
+        const val BLOCKED_ALPHA_FACTOR = 0.4f
+
+        const val FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * One image or label of a leave action. The alpha set by the layout is recorded on creation, so
+     * repeated blocking does not compound and lifting the block restores it exactly.
+     */
+    private class LeaveActionView(private val view: View) {
+
+        private val availableAlpha = view.alpha
+
+        fun setBlocked(blocked: Boolean) {
+            val targetAlpha = if (blocked) availableAlpha * BLOCKED_ALPHA_FACTOR else availableAlpha
+            if (view.isLaidOut) {
+                view.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FADE_DURATION_MS)
+                    .start()
+            } else {
+                // Before the first layout there is nothing on screen to fade from.
+                view.alpha = targetAlpha
+            }
+        }
+
+        fun cancelFade() {
+            view.animate().cancel()
         }
     }
 
